The NCT view always shows one track for every NCT type stored for the active wellbore. On wells with many NCT types, users who care about only one or two must wait while every track is built, then work around the ones they do not need. We want a way to limit the view to chosen NCT types, set through the `nctview.types` system property as a comma-separated list that ignores case. When the property is unset or names nothing, the view should behave exactly as it does today. Progress reporting should count only the types actually shown.

Today `performAction` takes the list from `log_IO_Manager.getAllNCTTypes(projectName, wellName, ...)` and loops over it. It calls `_invokeAppropriateNCTModule` once per entry and reports progress as `i + 1` of `nctTypes.size()` whenever the `openingproject` property is "false". Nothing sits between the stored listing and the loop, so the user cannot ask for fewer tracks. Every stored type becomes a track, and every one costs a module invocation against the HDF file.

The action is hidden and synchronous, with an empty name and an invisible menu item. It has no dialog or parameter through which a caller could pass a selection. The code already reads its behaviour switches from system properties, since `openingproject` gates all progress calls. An `nctview.types` property follows that pattern. It needs no new UI and changes no signature that the rest of the program may call. `performAction` keeps its signature.

I considered filtering inside `_invokeAppropriateNCTModule`, so that it returns early for types that are not wanted. That would leave the progress count wrong, because a selection of one type out of three would still report 1 of 3, 2 of 3, 3 of 3. Filtering the list once, right after the listing and before the loop, keeps the count honest. Both the progress denominator and the number of module calls then come from the same narrowed list. So I add a private `_filterNCTTypes` that wraps the `getAllNCTTypes` result, and the loop stays as it is.

The filter splits the property on commas, trims each entry and drops empty ones. It keeps a stored type when any requested name matches it ignoring case. The result follows the stored order, not the order in the property, so the tracks come out in the same sequence users already see. I compare with `name.equalsIgnoreCase(type)` so that a null entry in the stored list simply does not match. If the stored list itself is null, I return it untouched. That way the filter does not change what happens in that case today.

Edge cases: an unset property, a blank one, or one made only of commas and spaces such as " , " means no selection, and every stored type is kept. If the property names only types that this wellbore does not have, the result is empty. The view is then cleared with no tracks, the same outcome as a wellbore with no NCT data. I prefer that to falling back to all types, because showing types the user did not ask for would hide the fact that the selection matched nothing. The final "Loading Settings" step and the 100 of 100 progress stay unchanged, and so do the file-open bookkeeping and the display-settings refresh.

Example: the stored types are "Sonic", "Resistivity" and "Density", and `openingproject` is "false". With the property unset, both the present and the new lines invoke all three modules and report 1 of 3, 2 of 3, 3 of 3. With `nctview.types` set to "density, sonic", the present lines still build all three tracks. The new lines build only "Sonic" then "Density", in stored order, and report 1 of 2 and 2 of 2.

Besides the new method, I need an `ArrayList` import and a constant holding the property name. The file header says the action adds a track per stored NCT type, and the progress comment counts every type. Both become inaccurate, so I update them to mention the selection.

A test should pin down several things. An unset or blank property keeps the full list by identity, and a null list passes through. Matching ignores case and surrounding spaces, and the result keeps the stored order whatever the property order. A selection that matches nothing gives an empty list, and the progress denominator equals the filtered size.

@@ -2,7 +2,8 @@
  * Builds the NCT view for the active well as a hidden, synchronous action. performAction opens the
  * project file if it is closed and activates the "NCT View". It gives matching well windows a
  * master log panel where none is shown, clears the master panel and adds one track per NCT type
- * stored for the active wellbore. Progress is reported per NCT type only when the openingproject
+ * stored for the active wellbore, or only for the types named in the nctview.types system
+ * property when it lists any. Progress is reported per shown NCT type only when the openingproject
  * system property is "false". The file is closed again only if this action opened it, and display
  * settings are refreshed last.
  */
@@ -19,6 +20,7 @@
 import com.prinonex.well.common.ui.windows.WellTopComponent;
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
 import org.witsml.schemas.x1Series.ObjWell;
 
 public class View_NCT_Action extends CallableSystemAction {
+
+    // Comma-separated NCT types to show, matched ignoring case; unset or blank shows every type.
+    private static final String NCT_TYPES_PROPERTY = "nctview.types";
 
     @Override
     public void performAction() {
@@ -67,12 +72,13 @@
             PB_WellBore_IO_Manager.getInstance(hdfPath);
             PB_Log_IO_Manager log_IO_Manager = PB_Log_IO_Manager.getInstance(hdfPath);
             // The listing always uses the path-based overload, even when the file is open; only
-            // the per-type module call chooses the handle overload.
-            List<String> nctTypes = log_IO_Manager.getAllNCTTypes(projectName, wellName, activeProject.getActiveWellbore(wellUID));
+            // the per-type module call chooses the handle overload. The listing is then narrowed
+            // to the types selected through the nctview.types property, if any.
+            List<String> nctTypes = _filterNCTTypes(log_IO_Manager.getAllNCTTypes(projectName, wellName, activeProject.getActiveWellbore(wellUID)));
             for (int i = 0; i < nctTypes.size(); i++) {
                 if (property.equalsIgnoreCase("false")) {
-                    // Progress counts NCT types, not percent: with three types it reports 1 of 3,
-                    // 2 of 3, then 3 of 3, before the final 100 of 100.
+                    // Progress counts the NCT types shown, not percent: with three types it
+                    // reports 1 of 3, 2 of 3, then 3 of 3, before the final 100 of 100.
                     PrinonexProgressPanel.getInstance().setProxyProgress(i + 1, nctTypes.size());
                 }
                 _invokeAppropriateNCTModule(nctTypes.get(i));
@@ -138,6 +144,38 @@
     }
 
     /**
+     * Narrows the stored NCT types to those named in the nctview.types system property, a
+     * comma-separated list matched ignoring case. When the property is unset or names nothing,
+     * every stored type is kept. The stored order is preserved.
+     */
+    private List<String> _filterNCTTypes(List<String> nctTypes) {
+        String selection = System.getProperty(NCT_TYPES_PROPERTY);
+        if (nctTypes == null || selection == null || selection.trim().isEmpty()) {
+            return nctTypes;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String entry : selection.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return nctTypes;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String type : nctTypes) {
+            for (String name : wanted) {
+                if (name.equalsIgnoreCase(type)) {
+                    selected.add(type);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Uses the open HDF handle overload when the handle exists and the file is open; otherwise the
      * type-only overload.
      */
